The behaviours that step looping animations, follow an animated scroll and fade an alpha do all their per-frame work inside transform. The advance logic for one looping animation sits at the deepest nesting level, two more loops over the same list surround it, the animated float is read through the same long cast in three places, and the fade curve hides behind a double negation. Make each step readable on its own, with transform left to choose and order the steps. This matters because timing rules are easy to break there. Every frame must give the same values, state writes and cancellations as today.

The per-frame work in transform is correct as far as I can tell, but it is hard to follow. The looping case decides whether the clock restarts, whether the scale is zero, and how each animation moves, and it spells all three out as loops over the same content and size pair. A reader who wants to know when the clock restarts has to read past the mechanics of marking animations first.

The worst spot is the body of the stepping loop. It reads animation.finished into a local, skips a block when that is true, reassigns the same local at the end of the block, and then tests it a second time to clear allFinished. So finished first means "was finished before this frame" and later "is finished now". Both readings give the right answer, but the rule is simple and deserves to be stated simply: a finished animation stays as it is, and any other is advanced and reports whether it has reached its end.

I therefore want one method, advance, that takes a LoopingAnimation and the scaled play time and returns whether that animation is finished. An early return covers the finished one. The rest keeps its present order: pending is set to false, a restart takes the current scaled time as startOffset, the value for the elapsed time is written, and finished is stored from the timeline. Nothing is evaluated sooner or later than it is now.

Take an unfinished animation with restart set and a scaledPlayTime of 500. Today restart becomes false, startOffset becomes 500, and elapsed is 0, so the timeline's value at 0 is written. If the next frame arrives at 800 and the animation is still unfinished, elapsed is 300. With advance the same two calls give the same 0 and 300, and the returned boolean is what the loop now tests directly.

The caller needs one bit of care. It would be tempting to fold the results into an expression such as allFinished && advance(...), but that stops calling advance once one animation is unfinished, and the remaining animations would freeze. I keep the explicit if that sets allFinished to false, so the call happens for every index. With two unfinished animations, both get their value written on each frame, as they do today.

The other two loops become restartAll and snapAllToTarget. The first only sets restart on every entry, and the clock assignment before it and the duration scale assignment after it stay where they are. The second writes timeline.targetValue into valueState and sets restart again, which is all the zero scale branch does. That branch does not touch the finished flag, and I keep it so, since clearing it there would change which animations run once the scale is positive again.

I considered one loop helper that takes a callback, since all three loops walk the same array. That would add a small function object per frame, or a captured one to maintain, to save a few lines of plain indexing. Two small methods with their own loops and one method per animation read better. The loop with allFinished stays in transform because its result feeds the state of the whole transition.

I also considered moving the whole looping case into a single method. That shortens transform, but it only relocates the nesting: the three loops and the reassigned local would still sit together. Splitting by step gives each timing rule a name, and transform still shows the order in which restart, snap and advance are chosen.

The two scroll behaviours repeat one expression: cast scope.valueState.getValue() to Number and take its floatValue. One uses it to work out delta against consumedTotal, and the other uses it for delta against previous and again to move previous forward. I give that read the name animatedValue. It says what the number is, and it leaves the subtraction as the only arithmetic on the line.

In the second scroll behaviour the value is read twice, once before consumer.scrollBy and once after. It looks like something to reuse from a local, but scrollBy is foreign code, and it could conceivably change the animation's state in between. I keep two separate calls. With a value of 12 and a previous of 10, delta is 2; if only 1.2 is consumed, previous still becomes 12 and the 0.8 left over is above 0.5, so the scope is cancelled. Both forms agree on this.

The fade is the smallest piece but the easiest to misread. Its condition is !(elapsedMs < 0.0F) && !(elapsedMs >= 150.0F), with the zero case in the else. In fadeAlpha I put the plain form first: below 0, or at 150 and above, the result is 0. Otherwise it is (1 - elapsedMs / 150) * 0.85. The negation of the old condition is exactly the new one, so the boundaries do not shift.

By value: 0 ms gives 0.85 in both forms, 75 ms gives 0.425, 150 ms gives 0, and a start time that lies after the frame time gives a negative elapsed value and also 0. The division to milliseconds stays in transform next to the frame time, because the unit conversion belongs to the argument and not to the curve. The comment about the curve moves along with the formula, and the one about 1e6 stays beside the division.

The new methods are private and static and take everything they need as parameters, so they cannot reach into state1 to state4 by accident. RotationAnimator builds this class with 3 as the last argument and ToggleBlockFunction builds it with 10. The constructor and the meaning of those numbers stay untouched, so neither needs to change. I put the methods after the constructor so that the fields, constructors and transform keep their places.

Tests should go through transform, since that is what callers use. For the looping case they should pin down that a finished animation gets no new value, that a restarting one starts from elapsed 0, and that two unfinished animations both move in one frame. At zero scale each value should equal its target with restart set. For the fade, 0, 75 and 150 ms are enough together with one negative elapsed time, and for the scroll a partial consume of more than half a unit should cancel and still move previous.

@@ -104,12 +104,7 @@
 				if (startTime == Long.MIN_VALUE || durationScale.element != DurationScale.INSTANCE.of(scopeHolder.getCoroutineContext()))
 				{
 					transition.startTimeNanos = frameTime;
-					Object[] items = animations.content;
-					int size = animations.size;
-					for (int index = 0; index < size; index++)
-					{
-						((LoopingAnimation) items[index]).restart = true;
-					}
+					restartAll(animations);
 					durationScale.element = DurationScale.INSTANCE.of(scopeHolder.getCoroutineContext());
 				}
 				float scale = durationScale.element;
@@ -117,15 +112,7 @@
 				// for restart; running is not updated in this branch.
 				if (scale == 0.0F)
 				{
-					Object[] items = animations.content;
-					int size = animations.size;
-					for (int index = 0; index < size; index++)
-					{
-						LoopingAnimation animation = (LoopingAnimation) items[index];
-						Object target = animation.timeline.targetValue;
-						animation.valueState.setValue(target);
-						animation.restart = true;
-					}
+					snapAllToTarget(animations);
 				} else
 				{
 					// Elapsed play time is divided by the scale, so at scale 0.5 an elapsed 100 ms
@@ -136,25 +123,9 @@
 					boolean allFinished = true;
 					for (int index = 0; index < size; index++)
 					{
-						LoopingAnimation animation = (LoopingAnimation) items[index];
-						boolean finished = animation.finished;
-						if (!finished)
-						{
-							animation.parent.pending.setValue(Boolean.FALSE);
-							// A restarting animation takes the current scaled time as its zero
-							// point, so its elapsed time begins at 0.
-							if (animation.restart)
-							{
-								animation.restart = false;
-								animation.startOffset = scaledPlayTime;
-							}
-							long elapsed = scaledPlayTime - animation.startOffset;
-							Object value = animation.timeline.getValueFromNanos(elapsed);
-							animation.valueState.setValue(value);
-							finished = animation.timeline.isFinishedFromNanos(elapsed);
-							animation.finished = finished;
-						}
-						if (!finished)
+						// advance must run for every animation, even once one is known to be
+						// unfinished.
+						if (!advance((LoopingAnimation) items[index], scaledPlayTime))
 						{
 							allFinished = false;
 						}
@@ -173,7 +144,7 @@
 				Transform stopCondition = (Transform) state4;
 				AnimationScope scope = (AnimationScope) arg;
 				// Delta is how far the animated value has moved since the last consumed total.
-				float delta = ((Number) scope.valueState.getValue()).floatValue() - consumedTotal.element;
+				float delta = animatedValue(scope) - consumedTotal.element;
 				if (!FloatChecks.isZero(delta))
 				{
 					// If any part of delta goes unconsumed, the animation is cancelled and delta
@@ -242,18 +213,9 @@
 					lastValue.element = value;
 					startTime.element = frameTime;
 				}
-				// Dividing by 1e6 gives milliseconds. Alpha falls linearly from 0.85 at 0 ms to 0
-				// at 150 ms and is 0 outside that range; e.g. 75 ms gives (1 - 0.5) * 0.85 =
-				// 0.425.
+				// Dividing by 1e6 gives milliseconds.
 				float elapsedMs = (frameTime - startTime.element) / 1E06F;
-				float alpha;
-				if (!(elapsedMs < 0.0F) && !(elapsedMs >= 150.0F))
-				{
-					alpha = (1.0F - elapsedMs / 150.0F) * 0.85F;
-				} else
-				{
-					alpha = 0.0F;
-				}
+				float alpha = fadeAlpha(elapsedMs);
 				alphaHolder.setFloatValue(alpha);
 
 				// Returns true once the fade has reached zero.
@@ -285,9 +247,9 @@
 				AnimationScope scope = (AnimationScope) arg;
 				// previous is moved to the current value whether or not all of delta was consumed,
 				// and the velocity is read back from the animation's vector.
-				float delta = ((Number) scope.valueState.getValue()).floatValue() - previous.element;
+				float delta = animatedValue(scope) - previous.element;
 				float consumed = consumer.scrollBy(delta);
-				previous.element = ((Number) scope.valueState.getValue()).floatValue();
+				previous.element = animatedValue(scope);
 				velocity.element = ((Number) scope.typeConverter.fromVector.invoke(scope.velocityVector)).floatValue();
 				// More than half a unit left unconsumed cancels the animation.
 				if (Math.abs(delta - consumed) > 0.5F)
@@ -387,4 +349,81 @@
 		this.state3 = state3;
 		this.state4 = state4;
 	}
+
+	/**
+	 * Marks every looping animation to take the next advanced frame as its zero point.
+	 */
+	private static void restartAll(vi1 animations)
+	{
+		Object[] items = animations.content;
+		int size = animations.size;
+		for (int index = 0; index < size; index++)
+		{
+			((LoopingAnimation) items[index]).restart = true;
+		}
+	}
+
+	/**
+	 * Writes each looping animation's target value into its state and leaves it marked for restart.
+	 * The finished flags are not touched.
+	 */
+	private static void snapAllToTarget(vi1 animations)
+	{
+		Object[] items = animations.content;
+		int size = animations.size;
+		for (int index = 0; index < size; index++)
+		{
+			LoopingAnimation animation = (LoopingAnimation) items[index];
+			Object target = animation.timeline.targetValue;
+			animation.valueState.setValue(target);
+			animation.restart = true;
+		}
+	}
+
+	/**
+	 * Moves one looping animation to scaledPlayTime and returns whether it is finished. An
+	 * animation that was already finished is left as it is.
+	 */
+	private static boolean advance(LoopingAnimation animation, long scaledPlayTime)
+	{
+		if (animation.finished)
+		{
+			return true;
+		}
+		animation.parent.pending.setValue(Boolean.FALSE);
+		// A restarting animation takes the current scaled time as its zero point, so its elapsed
+		// time begins at 0.
+		if (animation.restart)
+		{
+			animation.restart = false;
+			animation.startOffset = scaledPlayTime;
+		}
+		long elapsed = scaledPlayTime - animation.startOffset;
+		Object value = animation.timeline.getValueFromNanos(elapsed);
+		animation.valueState.setValue(value);
+		boolean finished = animation.timeline.isFinishedFromNanos(elapsed);
+		animation.finished = finished;
+		return finished;
+	}
+
+	/**
+	 * Reads the current value of a float animation.
+	 */
+	private static float animatedValue(AnimationScope scope)
+	{
+		return ((Number) scope.valueState.getValue()).floatValue();
+	}
+
+	/**
+	 * Alpha falls linearly from 0.85 at 0 ms to 0 at 150 ms and is 0 outside that range; e.g. 75 ms
+	 * gives (1 - 0.5) * 0.85 = 0.425.
+	 */
+	private static float fadeAlpha(float elapsedMs)
+	{
+		if (elapsedMs < 0.0F || elapsedMs >= 150.0F)
+		{
+			return 0.0F;
+		}
+		return (1.0F - elapsedMs / 150.0F) * 0.85F;
+	}
 }
